Filling a ParkingInfoFragment is all or nothing today: the single inject call supplies the presenter and then the analytics tracker. A caller that needs only the presenter must still have a working context, user state and local storage, and one that wants a new tracker has the presenter injected again too. Please let callers supply either half alone, through injectPresenter and injectTracker on the injector. The existing inject call must keep its behaviour and order.

The inject method does two jobs in a row. It builds the presenter, hands it to the fragment through injectMPresenter, and then goes straight on to build the tracker. The two halves share the module, but their needs differ: as the comment in the method says, hotelDao is the only component value that feeds the presenter, while the tracker reads the context, the user state manager and local storage. Nothing in the tracker call uses the presenter, so the coupling comes only from both living in one method body.

That coupling costs something in both directions. Take a component whose hotelDao works but whose context field is null. Calling inject today sets the presenter and then throws a NullPointerException at this.component.context.get(), so a caller that only wanted the presenter has to catch an exception or supply analytics pieces it has no use for. With the new entry point, injectPresenter on the same component returns normally after setting the presenter, because it never reaches the context. Plain inject still throws at the same point, with the presenter already set.

The other direction is a fragment that already holds a presenter, say P1, and should get a new tracker. Today inject first asks the module for a presenter again and injects the result, which is probably a different object from P1. With injectTracker the presenter step does not run at all, so P1 stays where it is and only the tracker is supplied.

I considered a flag on the constructor that turns analytics off. It would fix the choice for the life of the injector, cover only the first case, and make inject mean different things depending on how the object was built. Building both objects before injecting either is another possibility, but it changes what a failed inject leaves behind and still demands every dependency. Splitting at the existing boundary leaves the provider calls and null checks as they are, and inject becomes the presenter half followed by the tracker half.

Two comments have to follow. The header says that a null from the analytics providers throws with the presenter in place; that now applies to inject specifically. The constructor remark that the component is first dereferenced in inject is also no longer accurate, since either half can be the first to touch it. The new methods sit on the concrete class only, so code holding the ParkingInfoFragmentComponent type does not see them, which keeps other implementers of that type unaffected. Whether the fragment copes with having no tracker still has to be checked by whoever uses injectPresenter alone; its comment says that the tracker is not supplied.

Tests should pin down three things: injectPresenter succeeds with a null context and supplies no tracker, injectTracker leaves an existing presenter untouched, and inject supplies both, with a tracker failure still leaving the presenter set. The last one matters most, because it guards the order that existing callers get now.

@@ -2,8 +2,9 @@
  * Gives a ParkingInfoFragment its ParkingInfoPresenter and ParkingAnalyticsTracker, both from one
  * ParkingInfoModule reached through static provider proxies. The presenter depends only on the
  * view and on a model built from hotelDao. The tracker takes context, user state, the analytics
- * wrapper and localStorage. Because the presenter is injected before the tracker is built, a null
- * from the analytics providers throws with the presenter already in place.
+ * wrapper and localStorage. Either half can be injected alone. Because inject supplies the presenter
+ * before it builds the tracker, a null from the analytics providers throws there with the presenter
+ * already in place.
  */
 package injectors;
 
@@ -26,11 +27,21 @@
 
   public ParkingInfoInjector(AppComponent component, ParkingInfoModule module) {
     this.component = component;
-    // Only the module is null-checked; the component is first dereferenced in inject.
+    // Only the module is null-checked; the component is first dereferenced when a half is injected.
     this.module = Preconditions.checkNotNull(module);
   }
 
+  /** Injects both halves, the presenter first and then the tracker. */
   public void inject(ParkingInfoFragment fragment) {
+    injectPresenter(fragment);
+    injectTracker(fragment);
+  }
+
+  /**
+   * Injects the presenter alone. The analytics dependencies of the component are not read, and no
+   * tracker is supplied to the fragment.
+   */
+  public void injectPresenter(ParkingInfoFragment fragment) {
     // hotelDao is the only component value that feeds the presenter; the model and view are each
     // null-checked before the presenter call.
     ParkingInfoPresenter presenter = Preconditions.checkNotNull(ParkingPresenterProvider.proxyProvidesPresenter(this.module,
@@ -38,6 +49,13 @@
         Preconditions.checkNotNull(ParkingViewProvider.proxyProvidesView(this.module), "Cannot return null from a non-@Nullable @Provides method")),
         "Cannot return null from a non-@Nullable @Provides method");
     ParkingInfoFragmentInjector.injectMPresenter(fragment, presenter);
+  }
+
+  /**
+   * Injects the analytics tracker alone. A presenter that the fragment already holds is not
+   * replaced.
+   */
+  public void injectTracker(ParkingInfoFragment fragment) {
     // The wrapper is built inside this call and not injected into the fragment on its own.
     ParkingAnalyticsTracker tracker = Preconditions.checkNotNull(AdobeTrackerProvider.proxyProvidesAdobe(this.module, this.component.context.get(), this.component.userStateManager.get(),
         Preconditions.checkNotNull(AdobeAnalyticsProvider.proxyProvidesAdobeAnalytics(this.module, this.component.context.get()), "Cannot return null from a non-@Nullable @Provides method"),
